The player screen always opens on the first listed channel: only that channel's status is loaded, and the list starts at the top. A screen that already knows which channel the user wants has no way to say so, and the user has to find it again in the list.

Let the caller pass an optional int extra, `startIndex`, giving the wanted channel's position in the `channels` extra. The player should load that channel's status and bring its row into view. Without the extra, or when it points to no listed channel, the first listed channel is used as today.

`onCreate` filters the passed channels down to those with `sourcetype == 1`, gives the result to `channelAdapter`, and then calls `loadVideoStatus` for `video?.firstOrNull()`. That call is the only place here where a channel is chosen, and it reads nothing from the intent. The caller can therefore influence the opening channel only by reordering the list it sends, which would also reorder the rows on screen.

The first question is what the index should count. The rows come from the filtered list, but the caller only has the full list it put into the intent. Counting filtered rows would force every caller to repeat the source type rule, so the index counts positions in the unfiltered `channels`, and the activity translates it into a row. The two numbers differ whenever an unlisted channel comes before the wanted one, and the comment above the filter should say so.

For the translation I look up the requested channel with `getOrNull` in `channels` and then search the filtered list for the same instance. `filter` copies references, so `===` is reliable here. It also avoids depending on how `DpChannel` defines equality, which matters if two entries compare as equal. Testing `sourcetype == 1` again on the requested channel would work too, but it would state the listing rule twice, and I need the row number for scrolling anyway. A single row number from `findStartRow` serves both the scroll and the status load, so the two cannot disagree.

Take four channels with source types 1, 0, 1 and 1, and a `startIndex` of 3. The filtered list holds the channels from positions 0, 2 and 3. The present code ignores the extra and loads the status of the channel at position 0. With the new code the requested channel is found at row 2, the list scrolls to row 2, and the status of the channel from position 3 is loaded.

With the same channels and a `startIndex` of 1, the requested channel has source type 0 and is not in the filtered list. `indexOfFirst` gives -1, `maxOf` turns that into 0, and the first listed channel opens. An index of 9, a negative index or a missing extra makes `getOrNull` return null, which also leads to row 0. Falling back seems better than loading nothing, because a stale index should not leave the player without a channel. A null or empty filtered list still loads nothing, since `video?.getOrNull(0)` is null in both cases.

Scrolling needs some care when the activity is recreated, for example after a rotation. The intent survives, so the same start channel would be computed again, and a new scroll request would override the position that the `RecyclerView` restores for itself. I therefore scroll only when `savedInstanceState` is null. The status load stays unconditional, because the present code also runs it on every `onCreate`. The scroll assumes that adapter positions match indexes in the list given to `setList`. That is probably true, but it should be checked that `VideoChannelAdapter` adds no header row.

The extra's key becomes a public constant in the companion object, so that callers need not repeat the string. `IndexedStringCallback` reads `DEFAULT_STATE` from the same companion, and that constant keeps its name and its value of 0. The header comment says that the first listed channel's status is loaded, which is no longer always the case, so it needs rewording.

A test should launch the activity with the mixed list above and check which channel reaches `loadVideoStatus` for a missing index, 3, 1 and 9. It should also cover an intent without channels, where no status may be requested. A recreation test should scroll the list away from the start row, recreate the activity, and confirm that the list keeps the user's position. Whether the adapter marks the playing row separately still has to be checked, since this change only brings the row into view.

@@ -1,8 +1,9 @@
 /*
  * Plays video: a WebView loads a bundled player page through a client backed by an asset loader,
- * and a list shows the channels passed in the intent. The status of the first listed channel is
- * loaded in the view model's scope, and status updates reach a handler through an observer
- * adapter. When the activity is destroyed, the page is first told to tear down its video.
+ * and a list shows the channels passed in the intent. The status of one listed channel, which is
+ * the first unless the intent asks for another, is loaded in the view model's scope, and status
+ * updates reach a handler through an observer adapter. When the activity is destroyed, the page
+ * is first told to tear down its video.
  */
 package com.lannonex.gzfc.ui
 
@@ -60,21 +61,41 @@
             adapter = channelAdapter
         }
 
-        // Only channels of source type 1 are listed.
+        // Only channels of source type 1 are listed, so a channel's row can be smaller than its
+        // position in the intent.
         val video = channels?.filter { it.sourcetype == 1 }
         // If the intent carries no channels extra, video is null and null is passed to the
         // adapter.
         channelAdapter.setList(video)
         viewModel.stationsStatus.liveStatus.observe(activity, ObserverAdapter(9, PlayerStatusHandler(this)))
 
-        // Nothing is loaded when the filtered list is null or empty; otherwise only the first
+        // Nothing is loaded when the filtered list is null or empty; otherwise only the start
         // channel's status is requested.
-        video?.firstOrNull()?.let {
+        val startRow = findStartRow(channels, video)
+        video?.getOrNull(startRow)?.let {
+            // After a recreation the list restores its own scroll position, which must win.
+            if (savedInstanceState == null) {
+                binding.list.scrollToPosition(startRow)
+            }
             viewModel.viewModelScope.launch { loadVideoStatus(viewModel, it) }
         }
     }
 
     private val channelAdapter by lazy { PlayerFactory(this, 1)() as VideoChannelAdapter }
+
+    /**
+     * Returns the row in [listed] of the channel that the intent asks to open with. The index in
+     * the intent counts all passed [channels], including those that are not listed. Row 0 is
+     * returned when no index is given or when it points to no listed channel.
+     */
+    private fun findStartRow(channels: List<DpChannel>?, listed: List<DpChannel>?): Int {
+        val index = intent.getIntExtra(EXTRA_START_INDEX, NO_START_INDEX)
+        val requested = channels?.getOrNull(index) ?: return 0
+        // Filtering keeps the same instances, so comparing by identity also tells apart channels
+        // that are equal.
+        val row = listed?.indexOfFirst { it === requested } ?: -1
+        return maxOf(row, 0)
+    }
 
     override fun onDestroy() {
         // This is sent before super.onDestroy so that the page receives it while the WebView is
@@ -85,6 +106,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional int extra: the position in the "channels" extra of the channel to open with.
+         */
+        const val EXTRA_START_INDEX = "startIndex"
+        private const val NO_START_INDEX = -1
     }
 
 }
